A request retried after an authentication challenge does not always carry the tokens the repository holds.

If the token refresh fails because another request has just refreshed, the retry is abandoned although a newer access token is already stored. If a refresh returns a blank identity token, the stored one is kept but the retry sends an empty Identity header. If the stored access token changes during the check, the rejected token can be sent again.

Retries should use the current tokens in all three cases, so that users do not see needless authorization failures. The limit of one refresh per request must stay.

The authenticator has two ways to answer a challenge: it sends the request again with a stored access token, or it refreshes the tokens and sends the request with the new ones. Each path builds its own Authorization and Identity headers, and each can drift from what the repository holds. There are three separate symptoms, but the cause is the same, so I treat them as one problem: a retry has to be built from the tokens that are current at that moment.

The failed refresh matters most. Suppose two requests are both sent with access token "A" and both are rejected while "A" is stored. Each one finds that its header matches and calls `loginInitiate` with the same refresh token. The first call succeeds and stores "B". If the server accepts a refresh token only once, which is probable but still has to be checked, the second call fails and `result` is null. The present `else` branch then returns null, so the second caller gets the 401 response even though "B" is stored and usable.

After the change, a null `result` leads to another look at the repository. In that example the stored token is "B" and the request's header is "A", so the request is sent again with "B" and the stored identity token. If the stored token is blank or still equals the request's header, nothing newer exists and the answer remains null. An ordinary failure, such as a lost connection with no other refresh going on, therefore ends as it does today.

This extra retry must not open a second round of refreshing. I give it the same X-Auth-Retry-Count header as a successful refresh, which is "1" for a request that arrived without one. If "B" is rejected while it is still the stored token, the count becomes 2, the `retryCount > 1` check returns null, and the request stops there. Without the header, the request would be allowed another refresh after having already spent its one attempt.

The identity problem sits in the success path. A blank `identityToken` is deliberately not saved, so the stored one stays valid, yet the Identity header is filled from the response anyway. With "I" stored and a response holding access token "B" and identity token "", the retry now goes out with Authorization "B" and an empty Identity. With the change it carries "I". A non-blank identity token from the response is still sent directly, and if none is stored either, the header is an empty string as before.

The third case is in `authenticate`, which reads the access token into `accessToken` and then calls `getAccessToken()` again for the comparison. If "A" is read first and another request stores "B" before the second read, the rejected header "A" does not equal "B". The `else` branch then sends `accessToken`, which is the same "A" that was just refused. Comparing against `accessToken` makes the decision and the header rest on one value. In that interleaving the request goes to a refresh, and should the refresh fail, the new lookup finds "B".

I considered a lock around the refresh so that only one request performs it. The refresh runs inside `runBlocking`, and if the login call goes through a client that uses this same authenticator, a rejected login could wait for a lock whose holder is waiting for that login. Looking at the repository after a failure avoids that risk. It does leave a small window, because the losing call can fail before the winner has saved its tokens. In that case the result is null, which is no worse than now.

Tests with a fake repository and a fake `ApiInterface` should pin down a failed login during which "B" gets stored, expecting Authorization "B" and a retry count of "1", and a failed login with "A" unchanged, expecting null. Another should return a blank identity token and expect the stored one in the header. A last one should reject the request that already carries the count "1" with the stored token, and expect null with no further login call. The constructor keeps its two parameters, so the provider that calls `EnlightAuthenticator(authRepository, api)` needs no change.

@@ -3,7 +3,8 @@
  * newer stored access token or gets fresh tokens from the login call using the stored refresh
  * token. authenticate picks the path from the repository's tokens and the failed request's
  * headers. reAuthenticate saves the new tokens and stamps a retry count header that allows one
- * refresh per request.
+ * refresh per request. When the login call fails, the request is still retried if another request
+ * has stored a newer access token in the meantime.
  */
 package com.soltador.bearingassist.backend
 
@@ -28,16 +29,14 @@
         logger.info { "authenticate(route: $route, response: $response)" }
         val accessToken = authRepo.getAccessToken()
         if (!accessToken.isNullOrBlank()) {
+            // Only the value read above is used, as another request may store a new one meanwhile.
             // A matching header means the stored token itself was rejected, so it must be
             // refreshed; otherwise the token changed after the request was sent and is simply
             // retried.
-            return if (response.request.header("Authorization") == authRepo.getAccessToken()) {
+            return if (response.request.header("Authorization") == accessToken) {
                 runBlocking { reAuthenticate(response.request, retryCount(response) + 1) }
             } else {
-                response.request.newBuilder()
-                    .header("Authorization", accessToken)
-                    .header("Identity", authRepo.getIdentityToken() ?: "")
-                    .build()
+                withTokens(response.request, accessToken, storedIdentityToken()).build()
             }
         } else if (!authRepo.getRefreshToken().isNullOrBlank()) {
             return runBlocking { reAuthenticate(response.request, retryCount(response) + 1) }
@@ -48,26 +47,49 @@
     private fun retryCount(response: Response?) =
         response?.request?.header("X-Auth-Retry-Count")?.toInt() ?: 0
 
+    private fun storedIdentityToken(): String = authRepo.getIdentityToken() ?: ""
+
+    private fun withTokens(request: Request, accessToken: String, identityToken: String): Request.Builder =
+        request.newBuilder()
+            .header("Authorization", accessToken)
+            .header("Identity", identityToken)
+
+    /**
+     * Builds a retry from the stored tokens after a failed refresh, or returns null when the
+     * stored access token is missing or is the one that was rejected.
+     */
+    private fun retryWithNewerToken(request: Request?, retryCount: Int): Request? {
+        val storedToken = authRepo.getAccessToken()
+        if (request == null || storedToken.isNullOrBlank()) return null
+        if (storedToken == request.header("Authorization")) return null
+        // The failed refresh counts as the one refresh this request is allowed.
+        return withTokens(request, storedToken, storedIdentityToken())
+            .header("X-Auth-Retry-Count", retryCount.toString())
+            .build()
+    }
+
     private suspend fun reAuthenticate(originalRequest: Request?, retryCount: Int): Request? {
         // With no header the count is 0+1=1 and the refresh goes ahead; a refreshed request
         // carries "1", so a second failure gives 2 and returns null, ending retries.
         if (retryCount > 1) return null
         val refreshToken = authRepo.getRefreshToken() ?: return null
         val result = api.loginInitiate(LoginRequestData(refreshToken)).getOrNull()
+        // The call may fail because another request has just used the same refresh token; the
+        // tokens stored by that request are then tried instead.
         return if (result != null) {
             with(result.data.tokens) {
                 authRepo.setAccessToken(accessToken)
                 if (identityToken.isNotBlank()) authRepo.setIdentityToken(identityToken)
                 // Keeps the old refresh token when the response omits one.
                 if (!this.refreshToken.isNullOrBlank()) authRepo.setRefreshToken(this.refreshToken)
-                originalRequest?.newBuilder()
-                    ?.header("Identity", identityToken)
-                    ?.header("Authorization", accessToken)
+                // A blank identity token is not saved, so the stored one is still current.
+                val currentIdentity = identityToken.ifBlank { storedIdentityToken() }
+                originalRequest?.let { withTokens(it, accessToken, currentIdentity) }
                     ?.header("X-Auth-Retry-Count", retryCount.toString())
                     ?.build()
             }
         } else {
-            null
+            retryWithNewerToken(originalRequest, retryCount)
         }
     }
 }
